The device list for music sync can only be changed one icon at a time. Someone who wants every device to join has to tap each row, and tap each again to leave, which is tedious and makes it easy to miss one. When there are at least two devices, put a "Select all" row above them that selects every device in one tap, clears them all when everything is already selected, and shows whether everything is currently selected. Single-device taps must work as before, and the list of chosen device indexes must always match the icons.

Today the only way to change a choice is the click listener on a row's select image. It looks up one device by position, flips isMusicSynSelect on it, then adds or removes that device's saveIndex in SelectRoomDialog.mDeviceIndexList and redraws. getCount returns exactly the number of devices, so there is no row that stands for anything but a single device, and nothing acts on the whole list. Choosing every one of six devices costs six taps, and undoing it costs six more.

The need can be met inside the adapter, because everything a bulk choice has to touch is already within its reach: the devices, their flags and the index list. SelectRoomDialog constructs the adapter with a context and hands it rooms through setData and devices through setDeviceData, and none of that has to change. A public method for selecting everything would do nothing until the dialog grew a button to call it, whereas a row that the adapter supplies works as soon as the list is drawn.

I put the row first rather than last. A last row would leave the device positions alone, which is tempting, but on a long list it sits below the fold, exactly where the feature is most useful. The cost is that device positions move down by one whenever the row is present, so every place that turns a position into a device has to subtract the same offset. I keep that offset in one small helper, getSelectAllRowCount, which yields 1 or 0, so that the count, the item lookup and the drawing cannot disagree about it.

The row only makes sense from two devices up. With one device it would repeat what the device's own icon already does, and with none it would be a lone control over an empty list. So for zero or one device the offset is 0, getCount still gives 0 or 1, and each position maps to the same device as now. With three devices getCount gives 4 instead of 3, position 0 is the new row, and positions 1 to 3 are devices 0 to 2.

getItem has to answer for position 0 too. It cannot return a device there without misleading whoever asks, so it returns null for that row and the shifted device otherwise. This is the one result a caller could notice besides the larger count and the shifted positions. The dialog probably does not read items back through the adapter, but it still has to be checked whether it attaches an item click handler that uses the row position directly on its own device list.

The divider needs care. At present the row whose position equals the room count minus one shows lineView, and all others show lineView2. To keep that for devices, the comparison has to use the device index, which is the position less the offset. For the select-all row that gives −1, and with no rooms the right-hand side is also −1, so the new row would match by accident and take the lineView divider. An explicit check that the row is not the select-all one prevents this, and the row always shows lineView2.

Whether comparing against the room count is the ideal rule for the divider is a separate question. With three rooms, device 2 gets lineView today and device 2 still gets it afterwards, merely drawn one row lower. I leave the rule as it is, because changing it would alter the look of lists that have nothing to do with selecting everything at once.

For the label I use the platform's own android.R.string.selectAll. It reads "Select all" in English and comes translated with the system, so I need no new string resource and no hard-coded text in the adapter. The name view and the icon are the same ones a device row uses, so a recycled row can turn from one kind into the other without a second layout or view type. That only holds if every bind sets the text, the image, the dividers and the listener, and each of those is set on both paths.

The icon on the new row shows the pressed image only when every device is selected. A partly selected list therefore shows the plain image, and a tap completes the selection rather than clearing it. The next tap finds everything selected and clears it. I compute this state from the flags each time instead of storing it, because a stored value would go stale as soon as one device is tapped on its own. Since each tap ends in a redraw, clearing a single device also updates the icon at the top.

The flag and the index list have to move together, and there are now two ways to change them, so I gather that step into one method, setSelected. It does nothing when the device is already in the wanted state. For a single tap that never applies, because the wanted state is always the opposite of the current one. For the bulk tap it is essential: without it, a device that is already selected would have its saveIndex added a second time.

Take three devices with saveIndex 4, 7 and 9, where only 7 is selected and the index list is [7]. Today it takes two separate taps to reach [7, 4, 9]. With the new row one tap gives the same [7, 4, 9], because 7 is skipped, and a second tap brings the list to empty. If 7 were not skipped, the list would become [7, 4, 7, 9], and clearing would take out only the first 7 and leave [7] behind while every icon says unselected.

The removal keeps boxing the number with Integer.valueOf, so saveIndex 5 still removes the value 5 and not the element at index 5. Emptying the index list outright would be shorter for the clearing case, but the list is static and may hold an index for a device this adapter does not show. Removing only the indexes of the displayed devices leaves such entries alone, just as a single tap does.

In the bulk case the target state has to be worked out once, before the loop. Asking again for each device would go wrong when clearing: after the first device is cleared, not everything is selected any more, so the next device would be told to stay selected. I also let the listener keep the device it was bound to rather than look it up by position at tap time, so a tap acts on the device that row displays, and the offset does not have to be applied in yet another place.

Tests should pin down the counts for zero, one, two and three devices, and that getItem gives null at position 0 and the first device at position 1 once there are two. They should start from a mixed selection, tap the top icon twice, and compare both the flags and the exact contents of the index list after each tap, including an unrelated index that has to survive. One case with no rooms should confirm that the top row shows lineView2, and one with a single device should confirm that its tap behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists devices with a toggle icon for choosing which ones join music sync. Rows and the count
  * come from the device list set by setDeviceData, while the room list set by setData only decides
- * which divider each row shows. Tapping the icon flips the device's isMusicSynSelect flag on the
+ * which divider a device row shows. Tapping its icon flips the device's isMusicSynSelect flag on the
  * shared object and adds or removes its saveIndex in the static SelectRoomDialog.mDeviceIndexList.
- * The adapter then redraws, so the flags and that index list have to change together.
+ * The adapter then redraws, so the flags and that index list have to change together. With two or
+ * more devices a select-all row comes first, and its icon selects or clears every device at once.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelectRoomAdapter extends BaseAdapter {
+
+    /**
+     * Fewest devices for which the select-all row is shown. With a single device it would only
+     * repeat that device's own icon.
+     */
+    private static final int MIN_DEVICES_FOR_SELECT_ALL = 2;
 
     /**
      * Only the size of this list is used, to choose the divider.
@@ -53,14 +60,19 @@
 
     @Override
     public int getCount() {
-        // The count comes from the devices, so the number of rooms does not limit how many rows
-        // appear.
-        return mDeviceInfoList.size();
+        // The count comes from the devices, plus the select-all row when it is shown, so the
+        // number of rooms does not limit how many rows appear.
+        return mDeviceInfoList.size() + getSelectAllRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceInfoList.get(position);
+        int selectAllRowCount = getSelectAllRowCount();
+        if (position < selectAllRowCount) {
+            // The select-all row stands for no single device.
+            return null;
+        }
+        return mDeviceInfoList.get(position - selectAllRowCount);
     }
 
     @Override
@@ -83,21 +95,28 @@
             mHolder = (RoomViewHolder) convertView.getTag();
         }
 
-        DeviceInfo mDeviceInfo = mDeviceInfoList.get(position);
+        final boolean selectAllRow = position < getSelectAllRowCount();
+        // Null on the select-all row.
+        final DeviceInfo mDeviceInfo = (DeviceInfo) getItem(position);
+        int deviceIndex = position - getSelectAllRowCount();
 
-        // The row at index (room count − 1) shows lineView and hides lineView2, and every other
-        // row does the reverse. With 3 rooms, row 2 gets lineView; with no rooms the index is −1
-        // and no row matches.
-        if (position == mRoomInfoList.size() - 1) {
+        // The device at index (room count − 1) shows lineView and hides lineView2, and every other
+        // row does the reverse. With 3 rooms, device 2 gets lineView. With no rooms the index is
+        // −1, which is also the deviceIndex of the select-all row, so that row is ruled out first.
+        if (!selectAllRow && deviceIndex == mRoomInfoList.size() - 1) {
             mHolder.lineView.setVisibility(View.VISIBLE);
             mHolder.lineView2.setVisibility(View.GONE);
         } else {
             mHolder.lineView.setVisibility(View.GONE);
             mHolder.lineView2.setVisibility(View.VISIBLE);
         }
-        mHolder.roomNameText.setText(mDeviceInfo.nickName);
-        // Both branches set an image, so a reused row always reflects the current flag.
-        if (mDeviceInfo.isMusicSynSelect) {
+        if (selectAllRow) {
+            mHolder.roomNameText.setText(android.R.string.selectAll);
+        } else {
+            mHolder.roomNameText.setText(mDeviceInfo.nickName);
+        }
+        // Both branches set an image, so a reused row always reflects the current flags.
+        if (selectAllRow ? isAllSelected() : mDeviceInfo.isMusicSynSelect) {
             mHolder.selectImg.setImageResource(R.drawable.eyedot_home_room_choose_press);
         } else {
             mHolder.selectImg.setImageResource(R.drawable.eyedot_home_room_choose);
@@ -106,17 +125,14 @@
         mHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfo mDeviceInfo = mDeviceInfoList.get(position);
-                // Flips the flag on the shared object, so the choice survives redraws and
-                // setDeviceData calls that pass the same objects.
-                mDeviceInfo.isMusicSynSelect = !mDeviceInfo.isMusicSynSelect;
-                if (mDeviceInfo.isMusicSynSelect) {
-                    // Boxing with Integer.valueOf makes the calls below use remove(Object), which
-                    // removes the value itself. For example, saveIndex 5 removes the entry 5, not
-                    // the element at index 5, and only its first occurrence is removed.
-                    SelectRoomDialog.mDeviceIndexList.add(Integer.valueOf(mDeviceInfo.saveIndex));
+                if (selectAllRow) {
+                    // Decided once before the loop, since changing a device can change the answer.
+                    boolean selected = !isAllSelected();
+                    for (DeviceInfo deviceInfo : mDeviceInfoList) {
+                        setSelected(deviceInfo, selected);
+                    }
                 } else {
-                    SelectRoomDialog.mDeviceIndexList.remove(Integer.valueOf(mDeviceInfo.saveIndex));
+                    setSelected(mDeviceInfo, !mDeviceInfo.isMusicSynSelect);
                 }
                 // The redraw makes the icon match the new flag, since the click does not change
                 // the image directly.
@@ -124,6 +140,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns 1 when the select-all row is shown and 0 otherwise. This is also how far the device
+     * rows are shifted down.
+     */
+    private int getSelectAllRowCount() {
+        return mDeviceInfoList.size() >= MIN_DEVICES_FOR_SELECT_ALL ? 1 : 0;
+    }
+
+    private boolean isAllSelected() {
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (!deviceInfo.isMusicSynSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the shared object, so the choice survives redraws and setDeviceData calls
+     * that pass the same objects, and keeps the index list in step with it. A device already in
+     * the wanted state is left alone, so its saveIndex is not added twice.
+     */
+    private void setSelected(DeviceInfo deviceInfo, boolean selected) {
+        if (deviceInfo.isMusicSynSelect == selected) {
+            return;
+        }
+        deviceInfo.isMusicSynSelect = selected;
+        // Boxing with Integer.valueOf makes the removal use remove(Object), which removes the value
+        // itself. For example, saveIndex 5 removes the entry 5, not the element at index 5, and
+        // only its first occurrence is removed.
+        if (selected) {
+            SelectRoomDialog.mDeviceIndexList.add(Integer.valueOf(deviceInfo.saveIndex));
+        } else {
+            SelectRoomDialog.mDeviceIndexList.remove(Integer.valueOf(deviceInfo.saveIndex));
+        }
     }
 
     /**
